Tapping the login button on the phone login panel a second time while the first request is still running sends another login. The email, SMS and register links also stay live during that time. If the panel is hidden or leaves the window before the server answers, the late answer still caches the session, posts the banner reload and finishes the activity. A login should be a single pending action. While it runs, the panel should not start another login or navigate away. Once the user has left the panel, a late answer should have no effect on it.

The panel's login flow today is short. onBtnLoginClicked validates the phone, then the password, then the agreement flag, and calls login. login calls showLoading and fires ServerApi.phoneLoginMisInfo with an anonymous RequestCallback. Both callbacks start by calling hideLoading. onSuccess then caches the RspMisInfo, stores the phone and code through BindUserManager, calls logout, posts ReloadBannerEvent and calls finishActivity. Nothing in that path records that a request is outstanding.

That gap has two consequences. The first is double submission. showLoading probably puts up some indicator, but the login button itself is never disabled and login has no early return. Consider a user who taps btn_login twice in quick succession with a valid phone, password and agreement. Under the present lines that gives two phoneLoginMisInfo calls. If both succeed, the cache is written twice, two ReloadBannerEvent posts go out and finishActivity runs twice. If one fails and one succeeds, the user sees an error toast while the activity is closing. The same applies to the email and SMS links. They post LoginViewEvent 2 or 3 mid-request, which makes onLoginViewChanged hide this panel while its request still runs. The register link can also start RegisterActivity on top of a login in flight.

The second consequence is that the callbacks act on the panel unconditionally. The panel may be hidden by onLoginViewChanged with a value other than 1, probably from a LoginViewEvent posted somewhere other than this panel's own links. It may also be detached from the window because the activity is going away. In either case the success callback still caches the response and finishes the activity, and the error callback still toasts. By then the user has moved on. A login they abandoned should not close the screen they are now on.

I want one explicit notion of a pending login. A boolean loginInProgress is set when login sends a request and cleared when the request's response is handled or the request is abandoned. That covers the locking. For staleness, a flag alone is not enough. If a request is abandoned and a new one is sent, the old callback would find loginInProgress true again and act as if it were current. So I pair the flag with an int generation counter. login increments it and captures the new value in a final local. Abandoning also increments it. Each callback compares its captured value with the current field and returns at once if they differ. A response is therefore handled only if it belongs to the request the panel is still waiting for.

I considered relying on the network layer to cancel the call. Nothing here shows a cancel handle from ServerApi.phoneLoginMisInfo, and RequestManager.RequestCallback is the only contract the file uses. Probably the request cannot be cancelled from this side at all. Dropping the response on arrival needs nothing beyond what the file already has. The server may still complete a login whose result the client ignores. That is acceptable: the user left the panel, and logging in again produces a fresh session.

Locking the controls works in two layers. A private setLoginInProgress updates the flag and calls setEnabled on btnLogin, llEmailLogin and llSmsLogin. Those three are already bound fields, and a disabled view does not dispatch clicks to its click listener. The register link, tv_register, is not bound as a field. Adding a @BindView for it would need the checked-in view binding class to change as well, so I leave it alone. Instead, each click handler gets an early return when loginInProgress is set. That handles tv_register, and it also covers performClick calls on the other views. login itself also returns early while a request is pending, since it is public and could be called from outside the button path. onBtnLoginClicked returns before validating, so a tap during the request does not produce a validation or agreement toast either.

Abandoning lives in a private abandonPendingLogin. It does nothing unless loginInProgress is set. Otherwise it bumps the generation, unlocks the controls and calls hideLoading. The early return matters for another reason. BaseLoginView probably delivers onLoginViewChanged through EventBus, and it may do so at a point where the ButterKnife fields are not yet bound. When nothing is pending, abandonPendingLogin touches neither btnLogin nor the loading. Calling hideLoading on abandon keeps the existing comment on login true in spirit: the loading is cleared however the request ends, now including the case where it is abandoned. I reword that comment to say so.

There are two entry points for abandoning. The else branch of onLoginViewChanged calls abandonPendingLogin before setVisibility(View.GONE), so hiding the panel for any value other than 1 drops a pending login. An override of onDetachedFromWindow calls abandonPendingLogin and then super.onDetachedFromWindow(). I call super last so that whatever BaseLoginView does on detach runs after this panel has released its state. It might unregister from EventBus, for example. Hiding the loading on detach probably also avoids leaving an indicator tied to a window that is going away.

Inside the callbacks, the stale check comes first, before hideLoading. A stale callback must not hide a loading that now belongs to a newer request. After the check, each callback calls setLoginInProgress(false) and then hideLoading. The error path keeps its existing toast rule: no toast when the RequestError is null or its message is empty. The success path keeps its order of cache, phone and code, logout, banner event and finish. Unlocking before finishActivity is harmless, because the activity is closing anyway.

Revisiting the double-tap example under the new lines: the first tap reaches login, the generation goes from 0 to 1, the flag is set and the three views are disabled. The second tap either hits a disabled btnLogin and dispatches nothing, or reaches onBtnLoginClicked and returns on the flag. Exactly one phoneLoginMisInfo call is made, and one ReloadBannerEvent is posted on success.

The second example is abandonment. The user taps login, so the generation is 1, and the panel is then detached before the server answers. abandonPendingLogin raises the generation to 2, unlocks and hides the loading. When onSuccess arrives with its captured value 1, it compares against 2 and returns. No cache write, no BindUserManager.setPhone, no banner event and no finishActivity follow. Today all four would happen.

Some paths stay as they are. fillAccount still writes the phone pair when both parts are non-empty and the password unconditionally, and LoginActivity's call to it keeps compiling and behaving as before. A pending request has already captured its cc, phone and password, so refilling the inputs mid-request cannot change what is sent. The constructor's prefill from BindUserManager is untouched. onLoginViewChanged(1) still only shows the panel. Nothing changes in what is sent to the server or stored.

The class header comment describes the flow, so it gains a sentence or two saying that only one login is pending at a time and that hiding or detaching the panel abandons it. The existing sentence about hiding on values 2 and 3 stays true.

A test should pin down a handful of behaviours. Two rapid onBtnLoginClicked calls with valid inputs give one phoneLoginMisInfo call. While a request is pending, btnLogin, llEmailLogin and llSmsLogin report isEnabled false, and the email, SMS and register handlers post nothing and start nothing. The controls are enabled again after onError2 or onSuccess. After onLoginViewChanged(2) during a pending request, a later onSuccess neither posts ReloadBannerEvent nor finishes the activity. The same holds after the view is detached. A login sent after an abandoned one is handled normally, even if the abandoned response arrives in between.

@@ -5,7 +5,9 @@
  * calls ServerApi.phoneLoginMisInfo; on success it caches the response, records the phone and
  * code, posts ReloadBannerEvent and finishes the activity. The email and SMS links post
  * LoginViewEvent values 2 and 3, and onLoginViewChanged here answers either value by hiding this
- * panel.
+ * panel. Only one login request is pending at a time: while it is, the login button and the
+ * email, SMS and register links do nothing. Hiding or detaching the panel abandons the pending
+ * request, hiding the loading, and its late response is then dropped.
  */
 package com.belmemex.mobile.widget.user;
 
@@ -53,6 +55,13 @@
     @BindView(R.id.ll_sms_login)
     LinearLayout llSmsLogin;
 
+    // True from the moment a login request is sent until its response is handled or the request
+    // is abandoned; while it is set the panel's actions are locked.
+    private boolean loginInProgress;
+    // Incremented for every request sent and every request abandoned, so a callback can tell
+    // whether it still belongs to the request this panel is waiting for.
+    private int loginGeneration;
+
     public UserPhoneLogin(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -63,12 +72,19 @@
         if (i == 1) {
             setVisibility(View.VISIBLE);
         } else {
+            // Leaving this panel abandons any pending login so its response cannot finish the
+            // activity behind the panel the user moved to.
+            abandonPendingLogin();
             setVisibility(View.GONE);
         }
     }
 
     @OnClick({R.id.btn_login})
     public void onBtnLoginClicked() {
+        // A second tap while a request is pending would send a duplicate login.
+        if (this.loginInProgress) {
+            return;
+        }
         // && short-circuits, so an invalid phone shows only its own toast and the password is
         // never checked.
         if (this.inputPhoneLogin.isPhoneValid() && this.inputPswLogin.isPasswordValid()) {
@@ -84,16 +100,26 @@
 
     @OnClick({R.id.ll_email_login})
     public void onLlEmailLoginClicked() {
+        if (this.loginInProgress) {
+            return;
+        }
         EventBus.getDefault().post(new LoginViewEvent(2));
     }
 
     @OnClick({R.id.ll_sms_login})
     public void onLlSmsLoginClicked() {
+        if (this.loginInProgress) {
+            return;
+        }
         EventBus.getDefault().post(new LoginViewEvent(3));
     }
 
     @OnClick({R.id.tv_register})
     public void onRegisterClicked() {
+        // The register link is not disabled with the others, so the pending check lives here.
+        if (this.loginInProgress) {
+            return;
+        }
         // getContext() must be an Activity here, or the cast throws ClassCastException.
         RegisterActivity.start((Activity) getContext());
     }
@@ -115,12 +141,23 @@
         this.inputPswLogin.setText(password);
     }
 
-    // Both callbacks hide the loading shown here, so it is cleared however the request ends.
+    // Both callbacks hide the loading shown here, and abandoning the request hides it as well, so
+    // it is cleared however the request ends. A response that arrives after the request was
+    // abandoned is dropped without touching the panel, the cache or the activity.
     public void login(final String cc, final String phone, String password) {
+        if (this.loginInProgress) {
+            return;
+        }
+        final int generation = ++this.loginGeneration;
+        setLoginInProgress(true);
         showLoading();
         ServerApi.phoneLoginMisInfo(cc, phone, password, new RequestManager.RequestCallback<RspMisInfo>() {
             @Override
             public void onError2(RequestError requestError) {
+                if (generation != UserPhoneLogin.this.loginGeneration) {
+                    return;
+                }
+                UserPhoneLogin.this.setLoginInProgress(false);
                 UserPhoneLogin.this.hideLoading();
                 // An error with no message only hides the loading, with no toast.
                 if (requestError != null && !TextUtils.isEmpty(requestError.getMsg())) {
@@ -130,6 +167,10 @@
 
             @Override
             public void onSuccess(RspMisInfo rspMisInfo) {
+                if (generation != UserPhoneLogin.this.loginGeneration) {
+                    return;
+                }
+                UserPhoneLogin.this.setLoginInProgress(false);
                 UserPhoneLogin.this.hideLoading();
                 if (rspMisInfo != null) {
                     rspMisInfo.setCache();
@@ -143,4 +184,30 @@
             }
         });
     }
+
+    // Locks or unlocks the actions that would start another login or leave this panel.
+    private void setLoginInProgress(boolean inProgress) {
+        this.loginInProgress = inProgress;
+        this.btnLogin.setEnabled(!inProgress);
+        this.llEmailLogin.setEnabled(!inProgress);
+        this.llSmsLogin.setEnabled(!inProgress);
+    }
+
+    // Drops the pending request, if any: its late response is ignored, the loading is hidden and
+    // the panel's actions are unlocked. With nothing pending it touches no view.
+    private void abandonPendingLogin() {
+        if (!this.loginInProgress) {
+            return;
+        }
+        this.loginGeneration++;
+        setLoginInProgress(false);
+        hideLoading();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached panel can no longer show the result, so a pending login is abandoned.
+        abandonPendingLogin();
+        super.onDetachedFromWindow();
+    }
 }
